When an HTTP error reply arrives, `CustomCallAdapter` publishes an `ErrorStartingAppEvent` unless the URL contains one of five endpoint names written into `enqueue`. Code that builds an adapter for another background endpoint cannot keep that event quiet, and cannot ask for it on one of the five.

Let whoever constructs the adapter choose which endpoints stay quiet, including none at all, and let them extend the present five without retyping them. A clone must keep the choice. A blank entry would match every URL, so reject it at construction. Construction with only a call and a retrofit instance must behave as it does today.

The decision sits in the HTTP error branch of `onResponse`. After the log event, an `if` tests the URL against five literals: `deviceinfo_sync`, `post_log_record`, `popup_read_regist`, `regist_user_action_history` and `regist_view_coverpage`. If any of them occurs in the URL, the method returns. Otherwise it publishes `ErrorStartingAppEvent(commonError, url)`. The list is policy about particular endpoints, yet it is fixed inside a generic wrapper whose constructor takes only `call` and `retrofit`.

The need follows from that. The five names look like background reporting calls, where a failure probably should not be presented as a startup error. Another endpoint of the same sort can only be exempted by changing this class for every user of it. The reverse is also impossible: a screen that does want the event for `popup_read_regist` has no way to get it. The adapter should keep the mechanism and let its builder supply the list.

I add a third constructor parameter, `silentEndpoints`, a `List<String>` whose default holds the same five names. I considered a predicate of type `(String) -> Boolean`, which would be more flexible, but the present rule is simply a set of substrings. A list can be extended with `+`, while a predicate would force each caller to repeat the standard rule or wrap it. A Boolean switch would be too coarse, because it could not add one endpoint to the existing five.

The default lives in the companion object as `DEFAULT_SILENT_ENDPOINTS`, and it is public on purpose. A caller who needs one more quiet endpoint passes the default plus its own fragment and still benefits if the standard set grows later. If the default were private, that caller would have to copy the five strings, and the copies would drift apart.

Matching stays as it is: a case-sensitive `contains` over the whole URL string. That is loose, since a fragment in a query parameter also matches, but tightening it to path segments could change which replies are silenced today. I leave the rule alone and state it in the class comment, so that someone choosing a fragment knows what it is compared with.

Take an error reply whose URL ends in `popup_read_regist`. Under the present lines the third test is true and the method returns without an `ErrorStartingAppEvent`. With the default list, `any` finds the same fragment and the result is identical. If the adapter is built with `emptyList()`, `any` is false and the event is published. Now take a URL ending in `coupon_list`. Today all five tests fail and the event always goes out. With `DEFAULT_SILENT_ENDPOINTS + "coupon_list"` it is held back, while the default list still lets it through.

One input needs care now that callers supply the strings. Every string contains the empty string, so an empty entry would silence the event for every endpoint without any sign of why. An entry made only of spaces is equally useless, as it will hardly ever match. An `init` block therefore requires that no entry is blank and throws `IllegalArgumentException` otherwise. An empty list remains valid, because it has a clear meaning: nothing is silenced.

`clone` has to change too. It builds its result with `CustomCallAdapter(call.clone(), retrofit)`, and if that line stayed as it is, it would compile and quietly fall back to the default list. A repeated request would then treat errors differently from the first one, which would be hard to trace. Passing `silentEndpoints` along closes that gap. The `init` check runs again for the clone, but a list that passed once passes again unless somebody has mutated it in between.

For compatibility, one caller elsewhere in the program constructs the adapter with `call` and `retrofit` only, and the default value keeps that expression compiling with the same five names in force. A Kotlin default alone would not give Java code a two-argument constructor, so I mark the constructor `@JvmOverloads`. I have not established that any Java code builds this class, but the annotation is cheap and keeps the existing constructor signature available.

Tests should drive `onResponse` through a fake `Call` with an error status and watch what `RxBus` publishes. The cases that matter are each of the five default names staying quiet, an unrelated URL publishing `ErrorStartingAppEvent`, an added fragment being silenced, and an empty list publishing for `popup_read_regist`. One case should repeat the added-fragment check on the result of `clone()`, since that is the easiest part to break later. Another should confirm that a list containing a blank string is refused at construction. In the silenced cases the test should also confirm that the log event still arrives, because only the startup event is meant to be optional.

@@ -5,7 +5,8 @@
  * from EPOSCommonHttpError entries. A 200 reply goes to success, and its body is then re-read as a
  * CommonErrorObject for a monitoring event. The other CustomCall methods hand off directly to the
  * wrapped call. clone builds a fresh adapter around a cloned call, so each instance serves one
- * request, as the wrapped Call does.
+ * request, as the wrapped Call does. The endpoints whose HTTP errors raise no ErrorStartingAppEvent
+ * can be chosen at construction, and clones keep that choice.
  */
 package jp.co.minetro.epossupportapp.data.source.remote.network
 
@@ -28,11 +29,26 @@
 
 /**
  * The retrofit instance is only handed on to clones; no method here reads it otherwise.
+ *
+ * silentEndpoints holds the URL fragments whose HTTP errors publish no ErrorStartingAppEvent. A
+ * reply matches when its URL contains any of the fragments, and the comparison is case-sensitive.
+ * The callback and the ErrorLogMonitoringEvent are not affected by it.
+ *
+ * Pass DEFAULT_SILENT_ENDPOINTS plus further fragments to extend the standard set, or an empty
+ * list to silence nothing. A blank fragment is refused with an IllegalArgumentException.
  */
-class CustomCallAdapter<T>(
+class CustomCallAdapter<T> @JvmOverloads constructor(
     private val call: Call<T>,
-    private val retrofit: Retrofit
+    private val retrofit: Retrofit,
+    private val silentEndpoints: List<String> = DEFAULT_SILENT_ENDPOINTS
 ) : CustomCall<T> {
+
+    init {
+        // Every URL contains the empty string, so such an entry would silence all endpoints.
+        require(silentEndpoints.none { it.isBlank() }) {
+            "silentEndpoints must not contain a blank entry"
+        }
+    }
 
     override fun request(): Request {
         return Request.Builder().build()
@@ -145,14 +161,9 @@
                                 )
                             )
                         )
-                        // For these endpoints onResponse returns after the log event, so no
+                        // For the silent endpoints onResponse returns after the log event, so no
                         // ErrorStartingAppEvent is published.
-                        if (url.contains("deviceinfo_sync") ||
-                            url.contains("post_log_record") ||
-                            url.contains("popup_read_regist") ||
-                            url.contains("regist_user_action_history") ||
-                            url.contains("regist_view_coverpage")
-                        )
+                        if (silentEndpoints.any { url.contains(it) })
                             return
                         // This event carries the same ApiException that the callback received.
                         RxBus.publish(ErrorStartingAppEvent(commonError, url))
@@ -177,8 +188,9 @@
 
     override fun clone(): CustomCall<T> {
         // Returns a new adapter around a clone of the wrapped call, with its own executed and
-        // canceled state.
-        return CustomCallAdapter(call.clone(), retrofit)
+        // canceled state. The silent endpoints are passed on, since leaving them out would
+        // put the clone back on the default set.
+        return CustomCallAdapter(call.clone(), retrofit, silentEndpoints)
     }
 
     /**
@@ -212,4 +224,18 @@
         return call.isCanceled
     }
 
+    companion object {
+        /**
+         * The endpoints that stay silent when the constructor is given no list of its own. It is
+         * public so that callers can add to it instead of repeating the names.
+         */
+        val DEFAULT_SILENT_ENDPOINTS: List<String> = listOf(
+            "deviceinfo_sync",
+            "post_log_record",
+            "popup_read_regist",
+            "regist_user_action_history",
+            "regist_view_coverpage"
+        )
+    }
+
 }
